The trial balance wrapper leaves earnings before interest, earnings before taxes and net earning null unless a caller sets each one, even when the amounts that determine them are already there. A report can therefore hold earnings before taxes and the tax value and still show no net earning.

Fill these three figures from the step above less the depreciation, interest or tax amount between them, and keep them current when an amount is corrected. A figure the caller supplies must stay exactly as given, whatever the call order; passing null means it is not supplied. All other figures and margins stay untouched.

The wrapper is a set of boxed amounts, each with a plain setter. The class comment says outright that the class computes nothing and that callers must bring totals, profits and margins already worked out. For most of the figures that is a reasonable contract. For the bottom of the earnings statement it leaves a hole, because there the class holds both operands of a subtraction and still reports its result as null.

The cause is easy to see in the setters. setTaxValue stores taxValue and stops, setInterests stores interests and stops, and setDepreciateExpense does the same. Nothing connects an amount to the earnings figure that follows from it, so netEarning is only ever what someone passed to setNetEarning. A caller that supplies every part but forgets one subtotal gets a report with a gap, and nothing signals that the gap could have been filled.

I limit the change to three steps: earningBeforeDepr less depreciateExpense gives earningBeforeInterest, that less interests gives earningBeforeTaxes, and that less taxValue gives netEarning. In these cases the field names themselves state the relation. Further up, the names do not settle it. How discounts or VAT enter grossProfit is an accounting choice I cannot read from the class, so revenue and the cost fields keep having no effect on grossProfit or opsProfit. The ratio fields stay out as well, because their comment says the scale, fraction or percent, is not fixed here, and computing a margin would mean inventing one.

The main risk is to callers that already supply these subtotals. They may round differently, include an adjustment, or hold deductions under another sign convention. Their figure has to win, so each of the three fields needs a marker that says whether the caller supplied it. A setter that receives a non-null value turns the marker on, and the derivation skips any figure whose marker is on.

A simpler rule would be to fill a figure only when it is null, with no marker. That works the first time and fails on a correction: once netEarning had been filled, it would no longer be null, and a later setTaxValue would leave the old result behind. The opposite rule, always recomputing, would overwrite a supplied netEarning as soon as taxValue arrives after it. Only by remembering where the value came from can I get both cases right.

I also weigh computing in the getters and leaving the fields null. That is less code, but it makes the outcome depend on how the wrapper is read when it is sent to the cloud. That reader is probably either field based or getter based, and I do not want the two to disagree. Storing the derived value in the field itself gives the same figure either way. For the same reason the markers are transient and have no accessors: serializers that honour the keyword skip them, so they should not turn up as extra report columns. Whether the reader in use honours it is worth a quick check.

Take earningBeforeDepr 1000, depreciateExpense 200, interests 50 and taxValue 150, with none of the three subtotals set. Today earningBeforeInterest, earningBeforeTaxes and netEarning all come back null. With the new behaviour they are 800, 750 and 600. If depreciateExpense is then corrected to 300, today they are still null, while afterwards they become 700, 650 and 500, because each step hands on to the next one down.

Now take the same original amounts, but with the caller also passing 590 to setNetEarning. Today getNetEarning gives 590, and it still does, whether that call comes before the amounts or after them. The two steps above it, left unset, read 800 and 750. A supplied figure in the middle works as a new starting point: passing 760 to setEarningBeforeTaxes, with no netEarning supplied, gives a net earning of 610, since 760 less 150 is what follows from the caller's own number.

Null needs a clear meaning. Today setNetEarning(null) makes the field null. I read null as the caller withdrawing its figure, so the marker goes off and the derived value returns if the step above and the deduction are known; otherwise the field is null as before. This is a difference a caller can notice, and it is the only reading that lets someone undo a supplied subtotal. A caller that deliberately leaves a subtotal null while its operands are set also sees a number now, which is the point of the work.

A missing deduction is not treated as zero. If interests has never been set, earningBeforeTaxes stays null unless supplied, and so does an unsupplied netEarning below it. An unset amount and a zero amount mean different things in a report whose fields are boxed precisely to keep them apart, and guessing zero would present an incomplete statement as a finished one. A store with no interest to pay can have 0 set, and the chain continues from there. Clearing a deduction that was present likewise clears the unsupplied figures that rested on it.

The derivation assumes deductions are held as positive amounts, which fits names such as depreciateExpense and taxValue. If some caller stores them as negatives, its supplied subtotals are still safe, but any it omits would come out too high. I think such a caller is unlikely; the places that fill the wrapper should be checked for it before relying on the derived values. Negative results need no special case: earnings of 100 with interests of 130 give minus 30, a perfectly valid loss.

For structure, I give each step its own private method, which fills its figure if allowed and then calls the next one down. Each setter starts at the step its amount feeds, so setTaxValue touches only netEarning while setEarningBeforeDepr runs the whole way. A single method recomputing everything would give the same values, but the chained form makes it plain which figures a setter can affect. The subtraction with its null check sits in one small helper shared by the three steps, because unboxing a null there would otherwise throw from a setter that never throws today.

The comments have to move with the behaviour. The class comment's claim that nothing is computed becomes false, and so does the field comment's claim that amounts stay null until their setters are called. Both now name the three exceptions, and the field comment keeps the warning that revenue and costs have no effect on the profits. The accessors of the derived figures also say that a supplied value wins and what null does, since that is where a caller will look.

Tests should pin down the full chain from the four inputs, the same chain with the setters called in a different order, and the correction of depreciateExpense after everything is filled. They should also cover a supplied netEarning surviving later amounts, a supplied earningBeforeTaxes feeding the net figure, a supplied value withdrawn with null, and a missing interests keeping the lower figures null. One last check that setting revenue leaves grossProfit null guards the boundary I draw here.

@@ -3,8 +3,10 @@
  * name "ShopTrialBalance", building on DefaultDataWrapper. The constructor sets only the identity:
  * a web id that joins the store's data-exchange id with the report time's mapping key, and a store
  * id taken from the store's license code. Every financial figure starts as null and is filled only
- * through setters. The class computes nothing itself, so callers must supply totals, profits and
- * margins already worked out and consistent with each other.
+ * through setters. Only the earnings before interest, the earnings before taxes and the net earning
+ * are worked out here, each from the step above it, and only while the caller supplies no figure of
+ * its own. Callers must supply all other totals, profits and margins already worked out and
+ * consistent with each other.
  */
 package com.daldevex.harmony.processplugs.automanager.wrappers;
 
@@ -20,8 +22,13 @@
      */
     private String storeId;
     /**
-     * Boxed Long amounts stay null until their setters are called. No relation between them is
-     * enforced: setting revenue or a cost leaves grossProfit, opsProfit and netEarning untouched.
+     * Boxed Long amounts stay null until their setters are called, with three exceptions. While
+     * they are not supplied, these follow from the amounts around them:
+     * earningBeforeInterest = earningBeforeDepr - depreciateExpense,
+     * earningBeforeTaxes = earningBeforeInterest - interests,
+     * netEarning = earningBeforeTaxes - taxValue.
+     * No other relation is enforced: setting revenue or a cost of sales leaves grossProfit,
+     * opsProfit and netEarning untouched.
      */
     private Long revenue;
     private Long totalVat;
@@ -44,6 +51,13 @@
     private Long taxValue;
     private Long netEarning;
     /**
+     * Whether the caller supplied the figure itself. A supplied figure is never replaced by a
+     * derived one. Transient, because these markers are not figures of the report.
+     */
+    private transient boolean earningBeforeInterestSupplied;
+    private transient boolean earningBeforeTaxesSupplied;
+    private transient boolean netEarningSupplied;
+    /**
      * Ratio fields, also null until set; their scale (fraction or percent) is not fixed here.
      */
     private Double eps;
@@ -198,6 +212,7 @@
 
     public void setEarningBeforeDepr(Long earningBeforeDepr) {
         this.earningBeforeDepr = earningBeforeDepr;
+        deriveEarningBeforeInterest();
     }
 
     public Long getDepreciateExpense() {
@@ -206,14 +221,25 @@
 
     public void setDepreciateExpense(Long depreciateExpense) {
         this.depreciateExpense = depreciateExpense;
-    }
-
+        deriveEarningBeforeInterest();
+    }
+
+    /**
+     * The supplied figure, or else earningBeforeDepr less depreciateExpense; null while either of
+     * those is missing.
+     */
     public Long getEarningBeforeInterest() {
         return earningBeforeInterest;
     }
 
+    /**
+     * Supplies the figure, which then wins over the derived one. Null withdraws a supplied figure
+     * and brings the derived one back.
+     */
     public void setEarningBeforeInterest(Long earningBeforeInterest) {
         this.earningBeforeInterest = earningBeforeInterest;
+        this.earningBeforeInterestSupplied = earningBeforeInterest != null;
+        deriveEarningBeforeInterest();
     }
 
     public Long getInterests() {
@@ -222,14 +248,25 @@
 
     public void setInterests(Long interests) {
         this.interests = interests;
-    }
-
+        deriveEarningBeforeTaxes();
+    }
+
+    /**
+     * The supplied figure, or else earningBeforeInterest less interests; null while either of
+     * those is missing.
+     */
     public Long getEarningBeforeTaxes() {
         return earningBeforeTaxes;
     }
 
+    /**
+     * Supplies the figure, which then wins over the derived one. Null withdraws a supplied figure
+     * and brings the derived one back.
+     */
     public void setEarningBeforeTaxes(Long earningBeforeTaxes) {
         this.earningBeforeTaxes = earningBeforeTaxes;
+        this.earningBeforeTaxesSupplied = earningBeforeTaxes != null;
+        deriveEarningBeforeTaxes();
     }
 
     public Long getTaxValue() {
@@ -238,14 +275,59 @@
 
     public void setTaxValue(Long taxValue) {
         this.taxValue = taxValue;
-    }
-
+        deriveNetEarning();
+    }
+
+    /**
+     * The supplied figure, or else earningBeforeTaxes less taxValue; null while either of those is
+     * missing.
+     */
     public Long getNetEarning() {
         return netEarning;
     }
 
+    /**
+     * Supplies the figure, which then wins over the derived one. Null withdraws a supplied figure
+     * and brings the derived one back.
+     */
     public void setNetEarning(Long netEarning) {
         this.netEarning = netEarning;
+        this.netEarningSupplied = netEarning != null;
+        deriveNetEarning();
+    }
+
+    /**
+     * Each derive method fills its own figure unless the caller supplied it, then passes on to the
+     * next step down, which rests on that figure.
+     */
+    private void deriveEarningBeforeInterest() {
+        if (!earningBeforeInterestSupplied) {
+            earningBeforeInterest = afterDeduction(earningBeforeDepr, depreciateExpense);
+        }
+        deriveEarningBeforeTaxes();
+    }
+
+    private void deriveEarningBeforeTaxes() {
+        if (!earningBeforeTaxesSupplied) {
+            earningBeforeTaxes = afterDeduction(earningBeforeInterest, interests);
+        }
+        deriveNetEarning();
+    }
+
+    private void deriveNetEarning() {
+        if (!netEarningSupplied) {
+            netEarning = afterDeduction(earningBeforeTaxes, taxValue);
+        }
+    }
+
+    /**
+     * A missing amount is not taken as zero: the result is null until both are known.
+     */
+    private static Long afterDeduction(Long amount, Long deduction) {
+        if (amount == null || deduction == null) {
+            return null;
+        }
+        return amount - deduction;
     }
 
     public Double getEps() {
